The per-order cache of driver chat contacts only ever grows. Once an order's driver contact has been fetched, it is returned for the rest of the session. A driver who is swapped on an order keeps receiving the chat. Finished or cancelled orders stay in memory, and nothing tells the cache which orders are still current. Callers need four things: drop one order's driver, drop all of them (for example on logout), force a fresh lookup for one order, and bring the cache in line with the current order list, fetching new orders and dropping the rest.

Today the driver side of this class is a plain map from order_request_id to JabberInfo. The javadoc on orderDriverMap says it outright: entries are only added, never removed. setDriverJabberInfo(int) fetches only when the map has no entry for the order, and getDriverJabberInfo falls back to it. After one successful request, that order's contact is frozen for as long as this object lives.

That is fine while the driver on an order never changes, but the model does not guarantee it. An order that is handed to another driver after the first lookup keeps pointing at the first driver's JabberInfo. No public call lets anything correct it, because the only way in is setDriverJabberInfo(int), and it returns early when an entry exists. Orders that end are never dropped either. In a long session the map collects every order the user has ever chatted about.

There is also a list overload, setDriverJabberInfo(List<Order>). It is private and, within this class, not called by anything. It walks the orders and fetches the missing ones, which is half of what a caller holding the current order list needs. The other half, forgetting orders that are no longer in that list, is absent. I want to turn this method into the sync entry point rather than add a second list method next to it. I am making it public and giving it the removal pass. Widening a private method cannot break any existing caller, and the name already fits.

The sync first loops over the list as before, collecting each order_request_id into a HashSet and calling the single-order fetch for each. Then it walks orderDriverMap.keySet() with an explicit Iterator and removes every key not in that set. Removing through the iterator is a safe way to drop entries from a HashMap while walking it. Calling orderDriverMap.remove inside a for-each over the key set would throw a ConcurrentModificationException. This needs java.util.HashSet, java.util.Iterator and java.util.Set, which I add to the imports in the existing alphabetical order.

For a concrete case, say orders 101 and 102 are cached and the caller syncs with a list of 102 and 103. Under the current private method the result would be 101, 102 and 103 in the map, with one request for 103. Under the new method, 102 is kept without a request, 103 is fetched, and 101 is dropped, leaving 102 and 103. If every request for 103 fails, the map holds only 102, and a later sync or getDriverJabberInfo(103) tries again. That matches the existing rule that a failed lookup stores nothing.

The forced lookup is the part that needs the retry loop on its own. Today the three-attempt loop sits inside setDriverJabberInfo(int) and writes to the map directly. I am moving it into a private helper that builds the same request (uid from Preferences, order_request_id as a string, the same service name) and returns the first successful result, or null once the three attempts are used up. setDriverJabberInfo(int) keeps its guard and puts the helper's result into the map only when it is not null. The refresh method calls the same helper without the guard. I prefer this to clearing the entry and calling setDriverJabberInfo(int). That route would lose the old contact whenever the new lookup fails, and a refresh is exactly the moment when the network may be flaky.

So the refresh replaces the cached JabberInfo only on success and returns true. If all three requests fail, the old entry stays and it returns false. Take order 101, cached with driver A's contact and then reassigned to driver B. Today getDriverJabberInfo(101) returns A's contact indefinitely. With the refresh, a successful call stores B's contact and every later getDriverJabberInfo(101) returns it. A failed call leaves A's contact in place and tells the caller, who can decide whether to keep chatting or retry. The helper does not declare a checked exception, and setOperatorJabberInfo calls the same HttpClientUtil method without one, so the refresh does not need to throw either.

One small behavioural detail changes in setDriverJabberInfo(int). Before, a successful response whose result was null put null into the map. Now the helper returns that null and nothing is put. Because every reader uses orderDriverMap.get(...) == null as "missing", a stored null and an absent key behave the same. getDriverJabberInfo still returns null in that case and the next call still retries. No caller can tell the difference.

Removal of a single order and clearing of all orders are one-line wrappers around Map.remove and Map.clear. Map.remove takes an Object, so passing the int order id autoboxes to Integer and matches the keys. Removing an order that was never cached is a harmless no-op, and clearing an empty map likewise. These give an order-finished or logout path a way to drop contacts without having to build a list for the sync.

The operator side I am leaving alone. setOperatorJabberInfo is already public, and XMPPSession probably calls it directly to refresh the operator after login. So the operator contact can already be refetched, and touching it here would only mix two concerns. initXmppParameters and the Preferences-backed getters are unrelated to the driver cache and stay as they are.

Comments have to follow the behaviour. The orderDriverMap javadoc saying entries are never removed becomes false, so I am rewriting it to say how an entry leaves the cache or gets replaced, and that the lazy getters still do not refetch a cached order. The javadoc on getDriverJabberInfo gains a sentence saying the answer is cached and points to the refresh for a reassigned order. The comment inside setDriverJabberInfo(int) about three failed requests storing nothing remains true and stays. The inline comment in getDriverJabberInfo about returning null after failed requests stays accurate too.

Callers that exist today are unaffected. The string service name, the request parameters and the retry count are unchanged, so nothing on the server side changes. getDriverJabberInfo, setDriverJabberInfo(int) and getOperatorJabberInfo keep their signatures and results. The list overload only becomes wider in visibility. Nothing here touches the Preferences keys or the host, port and provider fields that CommomBean and Preferences read and write.

Thread safety is something I am aware of but not changing. The map is a plain HashMap, and the new mutators are no less safe than the existing put. If chat callbacks and an order-list refresh probably run on different threads, that needs its own look, separate from this feature.

A test should pin down several things. A sync keeps listed orders without issuing requests for ones already cached, fetches listed-but-new ones, and drops cached orders absent from the list. A sync with an empty list leaves the map empty. A refresh that succeeds replaces the entry, while one that fails three times keeps the previous entry and returns false. The single-order remove makes the next getDriverJabberInfo issue a request again. getDriverJabberInfo on a cached order still sends nothing to the web service.

@@ -18,8 +18,11 @@
 import com.sollanix.phonetaxi.util.HttpClientUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigBean
 {
@@ -30,8 +33,9 @@
 	private String service_provider;
 	
 	/**
-	 * Entries are only added, never removed, so each order is fetched at most once after a
-	 * successful request.
+	 * Driver contacts per order. An entry stays until the order is removed, the map is cleared,
+	 * the map is brought in line with a list of current orders, or a forced lookup replaces it.
+	 * Until then a cached order is not fetched again by setDriverJabberInfo or getDriverJabberInfo.
 	 */
 	private Map<Integer, JabberInfo> orderDriverMap;//<order_request_id, JabberInfo> 
 	private JabberInfo operatorJabberInfo;
@@ -99,13 +103,26 @@
 		}
 	}
 	
-	private void setDriverJabberInfo(List<Order> orderList)  throws Exception
+	/**
+	 * Brings the cached drivers in line with the given orders: every listed order that is not
+	 * cached yet is looked up, and every cached order that is not in the list is dropped.
+	 */
+	public void setDriverJabberInfo(List<Order> orderList)  throws Exception
 	{
 		Log.d(TAG, "setDriverJabberInfo()");
+		Set<Integer> activeOrderIds = new HashSet<Integer>();
 		for (Order order : orderList) 
 		{
 			int orderRequestId = order.getOrder_request_id();
+			activeOrderIds.add(orderRequestId);
 			setDriverJabberInfo(orderRequestId);
+		}
+		
+		Iterator<Integer> iterator = orderDriverMap.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (!activeOrderIds.contains(iterator.next()))
+				iterator.remove();
 		}
 	}
 	
@@ -115,26 +132,36 @@
 		// stored, so the next call retries.
 		if (orderDriverMap.get(orderRequestId) == null)
 		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("uid", Preferences.getUserId(mContext));
-			map.put("order_request_id", orderRequestId + "");
-			
-			int tried = 0;
-			while (tried < 3) //try up to 3 times
-			{
-				tried ++;
-				RequestResult<JabberInfo> requestResult = HttpClientUtil.performWEBSERVICEWithGoogleObject("get_online_driver_customer_jabber_info", map, JabberInfo.class, mContext);
-				if (requestResult.isSuccess()) 
-				{
-					orderDriverMap.put(orderRequestId, requestResult.getResult());
-					return;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * get the driver's Xmpp info of the order
+			JabberInfo jabberInfo = fetchDriverJabberInfo(orderRequestId);
+			if (jabberInfo != null)
+				orderDriverMap.put(orderRequestId, jabberInfo);
+		}
+	}
+	
+	/**
+	 * Asks the web service for the driver of the order, up to three times. Returns null when every
+	 * request fails or the service returns no contact. The map is not touched.
+	 */
+	private JabberInfo fetchDriverJabberInfo(int orderRequestId)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", Preferences.getUserId(mContext));
+		map.put("order_request_id", orderRequestId + "");
+		
+		int tried = 0;
+		while (tried < 3) //try up to 3 times
+		{
+			tried ++;
+			RequestResult<JabberInfo> requestResult = HttpClientUtil.performWEBSERVICEWithGoogleObject("get_online_driver_customer_jabber_info", map, JabberInfo.class, mContext);
+			if (requestResult.isSuccess()) 
+				return requestResult.getResult();
+		}
+		return null;
+	}
+	
+	/**
+	 * get the driver's Xmpp info of the order. A cached answer is returned without a new request;
+	 * use refreshDriverJabberInfo when the order may have been handed to another driver.
 	 */
 	public JabberInfo getDriverJabberInfo(int orderRequestId) throws Exception
 	{
@@ -144,6 +171,37 @@
 		}
 		// This can still return null when every request in setDriverJabberInfo failed.
 		return orderDriverMap.get(orderRequestId);
+	}
+	
+	/**
+	 * Looks the driver of the order up again, even when an entry is cached, for example after the
+	 * order was handed to another driver. On success the cached entry is replaced and true is
+	 * returned. When every request fails the previous entry, if any, is kept and false is returned.
+	 */
+	public boolean refreshDriverJabberInfo(int orderRequestId)
+	{
+		Log.d(TAG, "refreshDriverJabberInfo()");
+		JabberInfo jabberInfo = fetchDriverJabberInfo(orderRequestId);
+		if (jabberInfo == null)
+			return false;
+		orderDriverMap.put(orderRequestId, jabberInfo);
+		return true;
+	}
+	
+	/**
+	 * Forgets the driver of a finished or cancelled order. The next lookup fetches it again.
+	 */
+	public void removeDriverJabberInfo(int orderRequestId)
+	{
+		orderDriverMap.remove(orderRequestId);
+	}
+	
+	/**
+	 * Forgets the drivers of all orders, for example when the user logs out.
+	 */
+	public void clearDriverJabberInfo()
+	{
+		orderDriverMap.clear();
 	}
 	
 	/**
